Rounding every corner of this image view the same amount takes four separate setter calls, and none of them redraws the view, so a view already on screen keeps its old corners until something else invalidates it. Callers want one call that sets the corners and shows the result right away.

Today the only way to change corners at runtime is the four per-corner setters. Each takes a dp value, multiplies it by the display density, truncates it to int, and stores it in one radius field. None of them calls invalidate(). The new radius is only used when draw() next runs, when the corner helpers erase the area outside each quarter circle. The thumbnail adapter already calls all four setters with 5 in a row, which shows that a uniform radius is the common case.

I want a public setRadius(int) that applies one dp value to all four corners. I also want a setRadii(topLeft, topRight, bottomRight, bottomLeft) for callers that want different corners in one call. Both redraw the view once through invalidate(). I could instead make each existing setter call invalidate(). That changes the behaviour of methods that callers already use, and it still leaves four calls and up to four invalidations for one change. So the existing setters stay exactly as they are, their doc comment still holds, and the adapter keeps working unchanged. The dp-to-pixel conversion is repeated in a small private toPixels helper. It uses the same multiply-and-cast as the existing setters, so both paths give identical pixel values.

Examples: setRadius(5) at density 2.0 stores 10 px in all four fields. At density 1.5 it stores 7, because 7.5 is truncated, which matches what four setTopLeftRadius(5)-style calls give today. setRadius(0) stores 0 everywhere. Each corner path then degenerates to a point, nothing is erased, and the view draws square. The argument order of setRadii goes clockwise from the top left, and its doc comment says so, because the fields are declared in a different order.

A test should check that setRadius(n) gives the same four pixel values as the four single-corner calls with n at a fixed density. It should also check that setRadii puts each argument on the intended corner, for example by erasing only the bottom-left corner when only that argument is non-zero.

@@ -67,6 +67,10 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -155,4 +159,22 @@
     public void setTopRightRadius(int radius) {
         topRightRadius = (int) (radius * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Sets all four corners to the same radius in dp and redraws the view at once.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner in dp, clockwise from the top left, and redraws the view at once.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = toPixels(topLeft);
+        topRightRadius = toPixels(topRight);
+        bottomRightRadius = toPixels(bottomRight);
+        bottomLeftRadius = toPixels(bottomLeft);
+        invalidate();
+    }
 }
